The moving gradient on names in chat only knows a name's first and last colour. A red-green-blue name shimmers between red and blue and never shows green, and a name that fades out and back to its starting colour does not move at all. A character with a named colour at either end adds white that the name doesn't have. The wave should run through the colours the name really has, in order and in their own proportions, and include gradients that return to their start. Its pace should stay as it is, and single-colour or plain two-tone there-and-back names should stay still.

The wave exists to make a name's own gradient move, but it throws most of that gradient away. For every accepted run, each character stores three numbers: its offset, the RGB of the run's first character and the RGB of its last. The drawing code then blends between those two ends. Whatever the sender put in the middle is read once, at most, for the second character's comparison, and never reaches the screen.

A three-character name coloured #FF0000, #00FF00, #0000FF shows the loss. Take the first character when phase is 0.75: t becomes -0.75, wraps to 0.25, and mix is 0.5. The present blend halves red and blue and gives #800080, a purple the name doesn't contain, and no value of mix can ever produce green. If the run's colours are kept as an ordered array, mix 0.5 lands on place 1 of the range 0 to 2, which is the middle entry, so the same character at the same moment is #00FF00.

The selection rule has the same root. It demands that first and last differ, and that the second character differs from the last too. A five-character name going #FF0000, #FFFF00, #00FF00, #FFFF00, #FF0000 fails on the first comparison and stays static, even though it is plainly a gradient. I keep the existing comparison as one way in and add a second: at least three distinct colours in the run. The five-character name has exactly three, so it now moves. Something like red, blue, blue, red has two and stays still, and so does a run where only the first letter is tinted, which the current comparison deliberately leaves alone.

I considered lowering that threshold to two distinct colours, which would be simpler. It would start animating every name whose first letter alone is coloured differently, and that is precisely what the second-character check is there to prevent. Three is the smallest count that recognises a there-and-back fade without undoing that decision.

Named colours need care once the middle counts. The parser returns -1 for any colour whose text does not start with #, and -1 masked to eight bits per channel is 255 three times, so it blends as white. Today that only matters at the two ends; with all colours in play, one named character in the middle would become a white flash. I therefore let such a character borrow from a neighbour: first from the one before it, then, for leading characters that have nothing before them, from the one after. Working out the real RGB of a named colour would be another route, but the text form this code reads does not carry it, and borrowing keeps the wave inside colours the run is known to have.

That has a visible consequence for a few names. With #FF0000, #FF0000 and then a named colour, the present comparison sees red, red and -1, accepts the run and pulses it towards white. After borrowing, all three entries are #FF0000, there is no gradient, and the run is left alone. I think that is right, since the white was an artefact of the -1. A run made only of named colours keeps -1 throughout, has a single distinct value and is not animated, which matches the current outcome.

For storage, every character of a run can point at the same colour array, with a separate int array holding its offset. Packing the offset into the front of the colour array, as the current triple does, would force a copy per character and make every index off by one. The null check on the per-character entry still separates animated characters from the rest, so the drawing loop keeps its shape.

In the drawing step, mix times the array length minus one gives a place along the colours, and its whole part picks the left member of a pair. The edge is mix exactly 1, where the whole part would be the last index and the pair would run past the end. Capping the left index at length minus two makes that case blend fully into the last colour. Runs have at least three characters, so there is always a pair.

I leave the twelve characters per period alone. Scaling the period to the length of the name would spread long gradients more gently, but it would change the rhythm of every name that already moves. An evenly stepped two-colour fade looks as it does now, give or take rounding. An uneven one does change: with red, red, blue, blue at mix 0.25 the old blend is a quarter of the way to blue, while the new place is 0.75, between the two reds, so it stays red. That follows the name's real proportions.

The caller only passes a line's text to wrap and uses what comes back, so the signature stays put. Tests should pin the two names above, the capped case at mix 1, a first-letter-only tint staying still, and a named colour in the first, middle and last position never introducing white. Because the phase depends on the clock, checks on exact colours probably need to accept any point of the cycle, for instance by asserting that a red-yellow-green-yellow-red name never shows any blue.

@@ -1,14 +1,15 @@
 /*
  * Animates colour in a chat line. wrap() visits the source once, recording each character's index,
  * code point and style, then looks for runs of letters, digits or underscores before the first
- * separator character whose colour already changes along the run. Characters in those runs keep a
- * start and end RGB. The returned sequence reads the clock on every visit and blends between those
- * two colours, so the gradient moves as the text is redrawn. Lines with no separator or no
- * matching run come back unchanged.
+ * separator character whose colour already changes along the run. Characters in those runs share
+ * the run's own RGB colours, in order. The returned sequence reads the clock on every visit and
+ * blends along those colours and back, so the gradient moves as the text is redrawn. Lines with
+ * no separator or no matching run come back unchanged.
  */
 package net.quavavio.autoconnect.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2583;
@@ -33,20 +34,20 @@
         for (int i = 0; i < chars.size() && end < 0; i++) if (chars.get(i)[1] == '\u203a') end = i;
         if (end < 0) return source;
         // name runs between start and the separator; each needs >=3 chars and its own existing colour
-        int[][] wave = new int[end][];
+        int[][] wave = new int[end][]; // colours of the character's run, null outside such runs
+        int[] offsets = new int[end];  // position of the character within its run
         boolean found = false;
         for (int from = 0; from < end; ) {
             int to = from;
             while (to < end && word(chars.get(to)[1]) && styles.get(to).method_10973() != null) to++;
             if (to - from >= 3) {
-                int first = rgb(styles.get(from));
-                int last = rgb(styles.get(to - 1));
-                // only runs whose colour changes from the first characters to the last one
-                if (first != last && rgb(styles.get(from + 1)) != last) {
-                    // Each character stores its offset in the run and the run's start and end RGB;
-                    // by also comparing the second character, the condition above skips runs where
-                    // only the first character differs.
-                    for (int i = from; i < to; i++) wave[i] = new int[]{i - from, first, last};
+                int[] stops = stops(styles.subList(from, to));
+                if (gradient(stops)) {
+                    // All characters of the run share one array and differ only in their offset.
+                    for (int i = from; i < to; i++) {
+                        wave[i] = stops;
+                        offsets[i] = i - from;
+                    }
                     found = true;
                 }
             }
@@ -60,17 +61,21 @@
             for (int j = 0; j < chars.size(); j++) {
                 class_2583 style = styles.get(j);
                 if (j < wave.length && wave[j] != null) {
-                    double t = wave[j][0] / 12.0 - phase;   // 12 characters per period
+                    int[] stops = wave[j];
+                    double t = offsets[j] / 12.0 - phase;   // 12 characters per period
                     t -= Math.floor(t);
-                    // Example: offset 6 at phase 0 gives t = 0.5 and mix 1, the end colour; offset
-                    // 0 at phase 0 gives mix 0, the start colour.
-                    double mix = t < 0.5 ? t * 2 : 2 - t * 2; // ping-pong a -> b -> a
+                    // Example: offset 6 at phase 0 gives t = 0.5 and mix 1, the last colour; offset
+                    // 0 at phase 0 gives mix 0, the first colour.
+                    double mix = t < 0.5 ? t * 2 : 2 - t * 2; // ping-pong first -> last -> first
+                    double place = mix * (stops.length - 1);
+                    // At mix 1 the cap keeps the last pair, blended fully into its second colour.
+                    int left = Math.min((int) place, stops.length - 2);
                     int colour = 0;
                     for (int shift = 16; shift >= 0; shift -= 8) {
-                        int a = (wave[j][1] >> shift) & 0xFF, b = (wave[j][2] >> shift) & 0xFF;
-                        // Each 8-bit channel is blended separately, e.g. 0x20 to 0xA0 at mix 0.5
-                        // gives 0x60.
-                        colour |= (int) Math.round(a + (b - a) * mix) << shift;
+                        int a = (stops[left] >> shift) & 0xFF, b = (stops[left + 1] >> shift) & 0xFF;
+                        // Each 8-bit channel is blended separately, e.g. 0x20 to 0xA0 halfway
+                        // between two stops gives 0x60.
+                        colour |= (int) Math.round(a + (b - a) * (place - left)) << shift;
                     }
                     style = style.method_27703(class_5251.method_27717(colour));
                 }
@@ -88,6 +93,22 @@
         return name.startsWith("#") ? Integer.parseInt(name.substring(1), 16) : -1;
     }
 
+    private static int[] stops(List<class_2583> run) {
+        int[] stops = run.stream().mapToInt(ChatWave::rgb).toArray();
+        // A character without an RGB value borrows the colour before it, or after it at the start.
+        for (int i = 1; i < stops.length; i++) if (stops[i] < 0) stops[i] = stops[i - 1];
+        for (int i = stops.length - 2; i >= 0; i--) if (stops[i] < 0) stops[i] = stops[i + 1];
+        return stops;
+    }
+
+    private static boolean gradient(int[] stops) {
+        int last = stops[stops.length - 1];
+        // Comparing the second character too skips runs where only the first character differs.
+        if (stops[0] != last && stops[1] != last) return true;
+        // A gradient may return to its first colour; two-tone text has only two distinct colours.
+        return Arrays.stream(stops).distinct().count() >= 3;
+    }
+
     private static int rgb(class_2583 style) {
         class_5251 colour = style.method_10973();
         // A colour whose text form does not start with # yields -1.
